When a driver takes, cancels or finishes a job on the job details screen and the request gets no usable answer, the screen often shows nothing. This happens on a timeout, a dropped connection or a malformed reply. Finishing a job is the worst case: a refusal from the server is also silent. The driver cannot tell whether the action went through, and may wait, tap again, or leave thinking the job is done. Every outcome of these three actions should give visible feedback, and a refused "job done" should show the server's message.

The three actions on this screen end in AQuery callbacks that share one shape. Each callback checks that the reply object is non-null and non-empty, then reads data, then Message and Success, and branches on Success being "1". What each one does outside that happy path is where they differ, and where they fall short.

The cancel callback is the most complete. Success "1" shows the message and closes on OK. Any other Success shows the message in a plain dialog. A JSONException shows "ERROR" with the exception text. Its own doc comment admits the gap: a null or empty reply shows nothing. AQuery passes a null object when the request fails at the transport level, and nothing else on the screen reacts to the AjaxStatus. So a driver who confirms "Cancel job" on a flaky connection sees the progress dialog close and the screen stay put, with no hint that the cancellation never arrived.

The take callback has the same silent null branch. It also only logs a parse failure, and its own comment notes that "no dialog is shown, unlike the cancel callback". The job-done callback is the weakest. It acts only on Success "1", by calling AddRateActivity. It reads Message and then ignores it when Success is anything else, and it only logs JSONExceptions. When the server refuses to mark the job done, the driver gets no message at all, even though the server sent one.

What I want is for every path through these three callbacks to end in something the driver can see. Success "1" keeps its current behaviour in all three. The other cases are a non-"1" Success, a missing or empty reply, and a reply that does not parse. Each should produce a dialog with a message that fits the case.

For the missing-reply case there is no server text to show. I'll add a single private static final String in the class: "No reply from the server. Please check your connection and try again." All three callbacks will show it through GCarApplication's setShowDialog with an empty title, the same way the file already shows "Please back and reload again.". I considered reusing the no_internet_connection string resource. It is wrong for a timeout or a server error while the device is online, and adding a new resource would reach outside this file. I also considered reading AjaxStatus for a code or message. That would put raw transport details in front of drivers, and nothing in the file uses status today, so a plain fixed sentence fits the surrounding style better.

For the parse-failure case I'll copy what the cancel callback already does: print the stack trace and show "ERROR" with e.toString(). The take and job-done callbacks will do the same, so all three behave alike. For a non-"1" Success in job done, I'll show Message in a plain dialog, exactly as take and cancel already do.

Some edge cases need care. In the take flow, a JSONException thrown inside the OK click of the success dialog is caught inside that listener, not by the outer catch, so the new error dialog cannot stack on top of the success dialog. In job done, AddRateActivity declares JSONException because it reads jobId from the record. If that key were missing, the new catch would show the parse error instead of silently doing nothing, which is still honest feedback. In every failure path the activity stays open and nothing in the record changes, so the driver can retry from the same buttons. In the take flow in particular, takeAJobStatus is only written on the success path, so a failed take leaves the screen in its not-taken state.

Here is one example. Suppose the driver taps job done and the server answers {"data":{"Success":"0","Message":"Job already closed"}}. Today the callback parses the reply, sees Success is not "1", and does nothing. After the change the driver sees a dialog reading "Job already closed". In a second example, the driver taps take and the connection drops, so the callback receives a null object. Today the if fails and the callback ends silently. After the change the driver sees "No reply from the server. Please check your connection and try again." Cancel with a null reply changes the same way.

Nothing sent to the server changes. The parameter maps, URLs and keys stay as they are, and so do the success paths: the take dialog and restart, the cancel dialog that closes, and the rating screen. The three doc comments that describe what each callback shows need updating, and so does the take catch comment that contrasts it with the cancel callback, because after the change that contrast no longer holds.

A test should drive each callback with four replies: a null object, an empty JSONObject, a data block with Success "0" and a Message, and an object lacking data. For each it should check which dialog text appears and that the activity is not finished. It should also confirm that Success "1" still opens the rating screen for job done and still restarts the screen for take.

@@ -622,9 +622,16 @@
 	}
 
 	/**
+	 * Shown by the take, cancel and job-done callbacks when the request brings back no reply at
+	 * all, for example after a timeout or a dropped connection, so the driver knows the action
+	 * did not go through and can try again.
+	 */
+	private static final String NO_REPLY_MESSAGE = "No reply from the server. Please check your connection and try again.";
+
+	/**
 	 * Expects a reply shaped as data.Success and data.Message. Success "1" shows the message and
 	 * closes on OK, any other value only shows the message, and a null or empty reply shows
-	 * nothing.
+	 * NO_REPLY_MESSAGE.
 	 */
 	private void setCANCLE_JOB_API(String url, Map<String, Object> parms) {
 		AQuery mAQuery = new AQuery(activity);
@@ -649,6 +656,10 @@
 						} else {
 							GCarApplication.getInstance().setShowDialog(activity, "", Message);
 						}
+					} else {
+						// No reply at all, such as a timeout or a dropped connection; the job may
+						// or may not have been cancelled, so the screen stays open.
+						GCarApplication.getInstance().setShowDialog(activity, "", NO_REPLY_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -688,7 +699,8 @@
 
 	/**
 	 * On Success "1" shows a custom dialog whose OK saves the taken state and restarts the screen;
-	 * any other Success shows the message in a plain dialog.
+	 * any other Success shows the message in a plain dialog. A null or empty reply shows
+	 * NO_REPLY_MESSAGE, and a reply missing data, Message or Success shows the parse error.
 	 */
 	private void setTakeTheJob_API(String url, Map<String, Object> parms) {
 		AQuery mAQuery = new AQuery(activity);
@@ -756,11 +768,16 @@
 						} else {
 							GCarApplication.getInstance().setShowDialog(activity, "", Message);
 						}
+					} else {
+						// Without a reply the job is not known to be taken, so the record is left
+						// untouched and the take button stays available for another try.
+						GCarApplication.getInstance().setShowDialog(activity, "", NO_REPLY_MESSAGE);
 					}
 				} catch (JSONException e) {
-					// Parse failures here are only logged; no dialog is shown, unlike the cancel
-					// callback.
+					// A reply missing data, Message or Success lands here and shows the parse
+					// error, as in the cancel callback.
 					e.printStackTrace();
+					GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 				}
 			}
 		});
@@ -801,8 +818,9 @@
 	}
 
 	/**
-	 * Only Success "1" acts, by opening the rating screen; any other reply shows nothing and this
-	 * screen stays open.
+	 * Success "1" opens the rating screen. Any other Success shows the server's message, a null or
+	 * empty reply shows NO_REPLY_MESSAGE, and a reply missing data, Message or Success shows the
+	 * parse error; in those cases this screen stays open so the driver can try job done again.
 	 */
 	private void setJOB_DONE_API(String url, Map<String, Object> parms) {
 		AQuery mAQuery = new AQuery(activity);
@@ -824,11 +842,16 @@
 							Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
 
 							AddRateActivity();
+						} else {
+							GCarApplication.getInstance().setShowDialog(activity, "", Message);
 						}
 
+					} else {
+						GCarApplication.getInstance().setShowDialog(activity, "", NO_REPLY_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 				}
 			}
 		});
